A channel sync run handles its two recoverable failures badly. If the local cache refuses a page once, the run stops at once and the sync callback hears nothing, neither an error nor the end. If the server keeps rejecting the page token with 400111, the run starts over without any limit and keeps sending requests. A brief storage failure should be survived within the same run after short pauses, without delivering the page to the callback twice. When storing keeps failing, or the token keeps being rejected, the run must end and report an error.

The loop in run() has two failures that it tries to recover from, and each is handled at one extreme. When updateChannels returns false, the run gives up after a single attempt. When a request fails with code 400111, the run clears the token and starts again, however often that has already happened. Both need the same thing: a limited number of attempts, followed by a clear failure.

The storage branch is the quieter problem. It sets query.token back to requestToken, calls setHasNext(true), logs a warning and returns. Because it returns instead of throwing, the outer catch never runs, so channelSyncCallback gets no onError. The callback has already received onNext for that page, so from its side the sync simply goes silent. The rewind does prepare the query to ask for the page again, but nothing in this run uses it.

The token branch has the opposite fault. It clears the stored token and the in-memory token, forces hasNext to true and continues. If the server answers 400111 again, the same steps repeat, with no counter and no pause. The worker thread then stays busy sending requests, and the callback never learns that anything is wrong.

For storage, I retry updateChannels with the result that is already in memory, instead of rewinding and going round the loop again. Going round would cost another request and would call onNext a second time for the same channels. I allow three attempts in total, with a pause of 200 ms after the first failure and 400 ms after the second. A persistent failure therefore holds the worker for about 600 ms of waiting, which seems acceptable for a background sync. The log text mentions upsertAll, so repeating the write is probably harmless, but that still has to be checked in the data source.

If the attempts run out, the query is still rewound exactly as now, and then the run throws an IllegalStateException. Throwing is better than calling onError inside the branch, because the outer catch already passes every exception to the callback and logs it, and the finally block still removes the order. The token save stays in the success branch, so a page that was never stored cannot be skipped later. How the code behind onError reacts to this newly reported failure should be checked as well.

For the token, I count resets over the whole run and allow three. A counter that went back to zero after each good page would miss a server that accepts the first page and rejects the second every time, since that pattern would still go on forever. Both tokens are cleared before the limit is tested, so the next run starts from the beginning and does not resume from a token saved during the failed restarts. The exception that reaches the callback is the original SendBirdException with its code intact.

The pause adds one new case, which is interruption of the worker thread. If the InterruptedException reached the outer catch directly, the query would not be rewound and the interrupt status would be lost. The waiting helper therefore catches it, restores the interrupt status and returns false, which ends the retries. The run then takes the normal storage failure path, including the rewind and the error.

Take a page of 20 channels for which updateChannels returns false once and then true. Today the run ends after that first false, with one onNext and no terminal callback. With the retry, it waits 200 ms, stores the page on the second attempt, saves the token and goes on paging, still with one onNext for that page. Now take a server that answers every request with 400111. Today the loop never ends, whereas with the limit the first request and three restarts make four requests, and the fourth rejection reaches onError.

Tests should pin down both limits and both recoveries. A store that fails twice and then succeeds must give one onNext for the page and no onError. A store that always fails must see exactly three calls, then one onError, with the token back at its value from before the page and no token saved for it. Three rejections followed by good pages must still finish normally, while a fourth must surface the 400111 exception and leave the stored token cleared. An interrupt during the pause should prevent any further store attempt and leave the thread's interrupt status set.

@@ -4,6 +4,9 @@
  * pages, the end or an error through ChannelSyncManager.channelSyncCallback, and marks the sync
  * complete only when paging runs out. On every exit path it removes its order from
  * syncChannelQueryOrders.
+ *
+ * A page that cannot be stored is tried again a few times, and the restarts after a rejected token
+ * are limited. A run that cannot recover within these limits ends with onError.
  */
 package com.sendbird.android
 
@@ -20,6 +23,8 @@
         }
 
         try {
+            // Counted over the whole run, so good pages between two rejections do not reset it.
+            var tokenResets = 0
             while (query.hasNext()) {
                 // Kept so the same page can be requested again if storing it fails.
                 val requestToken = query.token
@@ -30,10 +35,15 @@
                     if (e.code == 400111) {
                         // Both the stored and the in-memory token are cleared, and hasNext is
                         // forced true so the loop runs again; any other SendBirdException goes to
-                        // the outer catch.
+                        // the outer catch, and so does this one once the resets are used up.
                         ChannelSyncManager.saveSyncedChannelToken(query.order, "")
                         query.token = ""
                         query.setHasNext(true)
+                        tokenResets++
+                        if (tokenResets > MAX_TOKEN_RESETS) {
+                            Logger.w("-- stop (token rejected $tokenResets times)")
+                            throw e
+                        }
                         continue
                     }
                     throw e
@@ -42,8 +52,19 @@
                 ChannelSyncManager.channelSyncCallback?.onNext(result)
                 Logger.d("__ [${query.order}] sync result size=${result.size}")
                 if (result.isNotEmpty()) {
-                    val isUpdateSuccess =
+                    var attempt = 1
+                    var isUpdateSuccess =
                         ChannelDataSource.getInstance().updateChannels(result)
+                    // Stores the page already in memory again, so it is neither requested nor
+                    // passed to onNext a second time.
+                    while (!isUpdateSuccess &&
+                        attempt < MAX_STORE_ATTEMPTS &&
+                        waitBeforeStoreRetry(attempt)
+                    ) {
+                        attempt++
+                        isUpdateSuccess =
+                            ChannelDataSource.getInstance().updateChannels(result)
+                    }
                     if (isUpdateSuccess) {
                         ChannelSyncManager.updateSyncedChannelUrls(query.order, result, null)
                         val currentToken = query.token
@@ -51,12 +72,15 @@
                         // does not skip channels that were never stored.
                         ChannelSyncManager.saveSyncedChannelToken(query.order, currentToken)
                     } else {
-                        // Rewinds to the token from before this page; the task returns without
-                        // marking completion, and the finally block still clears the running flag.
+                        // Rewinds to the token from before this page; the task ends without
+                        // marking completion, the outer catch reports the error, and the finally
+                        // block still clears the running flag.
                         query.token = requestToken
                         query.setHasNext(true)
                         Logger.w("-- return (upsertAll failed)")
-                        return
+                        throw IllegalStateException(
+                            "Failed to store a channel page (attempts=$attempt)"
+                        )
                     }
                 }
             }
@@ -71,4 +95,23 @@
             ChannelSyncManager.syncChannelQueryOrders.remove(query.order)
         }
     }
+
+    // Waits longer after each failed attempt. Returns false if the worker is interrupted, in which
+    // case the page must not be tried again.
+    private fun waitBeforeStoreRetry(attempt: Int): Boolean {
+        Logger.w("__ [${query.order}] store attempt $attempt failed")
+        return try {
+            Thread.sleep(STORE_RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RESETS = 3
+        const val MAX_STORE_ATTEMPTS = 3
+        const val STORE_RETRY_DELAY_MS = 200L
+    }
 }
